Large transfers through the REST client give no sign of how far along they are. Backup uploads and downloads of the load file, certificates and images can take a long time on a slow connection. Until they end, the app can only show an open-ended wait, and a user cannot tell a slow transfer from a stuck one. Callers of the byte-level call should be able to learn, as data moves, how many bytes of the request body have gone out and how many of the answer have arrived, with the expected total when the server announces one. Existing calls must keep working unchanged.

Today every transfer ends up in Conectar, and it reports nothing until it returns. The request body goes out in one `salida.write(datos)`. The answer is pulled through Copiar in 8 KB reads into either a file or a ByteArrayOutputStream. A caller that passes a destination file to LlamarBytes gets back only the finished Respuesta. Nothing in that chain exposes the byte count while the loop runs, so no caller can build a progress display on top of it, however it is written.

The data for progress is already at hand in the places that move bytes. The upload knows `datos.length` up front, because the connection is put in fixed-length streaming mode with exactly that number. The download can ask the connection for its announced length through `getContentLength()`, which returns -1 when there is none. So the feature needs no new protocol or header. It needs a way to hand those counts to the caller.

I want a small callback type in the class itself, with one method that takes a direction flag, the bytes moved so far and the expected total. A single method with a flag is simpler for a caller than two methods. It also lets one progress bar follow a request whose body goes up and whose answer comes down. The total is a long even though `getContentLength()` returns an int, so the type does not have to change if a larger source of totals is used later. I set it to -1 whenever the length is unknown.

The callback has to travel from the public entry point down to the copy loops. LlamarBytes is the call used for uploads of backups and downloads of files, so that is where it belongs. The existing six-argument LlamarBytes stays exactly as callers use it today and delegates with a null callback. A seven-argument form carries the callback through the retry loop to Ejecutar. Llamar does not need it: its bodies are small JSON objects. Leaving it alone keeps its signature untouched for the many callers that use it.

Ejecutar and Conectar are private, so adding a parameter to each is safe. Every internal call site of Ejecutar has to be updated. Autenticar passes null, because the sign-in is a tiny JSON exchange and reporting it would mix sign-in bytes into the counts of the call the user asked for. LlamarSinToken also passes null. The anonymous Callable in Ejecutar captures the callback as a final parameter, as it already does for the others.

In Conectar the upload changes shape only when a callback is present. Without one, the body still goes out in the single `salida.write(datos)` it uses now, so calls without a callback behave as before. With one, the array is written in slices of at most 8192 bytes, and the callback is told after each slice, with a first report of 0 before anything is written. Fixed-length streaming mode still holds the whole length, so the server sees the same request either way. I keep the close of the output stream exactly as it is. Wrapping it in try/finally would be a separate change.

For the answer, Conectar reads the announced length once before branching and hands it to Copiar together with the callback. Copiar keeps its 8 KB loop and its end condition. It adds a running count and calls the callback with 0 before the loop and again after each write. Copiar is only ever used for the answer, so it always reports with the direction flag false. Both branches report: the file branch for a 200 with a destination, and the in-memory branch for everything else. An error body is counted as well. I think that is more honest than going silent, and it costs nothing.

Here is a 20000-byte backup sent with a callback. Today it is one write and no report at all. With the callback, the calls are (true, 0, 20000), (true, 8192, 20000), (true, 16384, 20000) and (true, 20000, 20000), and then the answer's reports follow with the flag false. Now a download of a certificate whose server announces Content-Length 10000. Today the file appears and the call returns. With the callback, the first report is (false, 0, 10000) and the last is (false, 10000, 10000). The reports in between depend on how many bytes each read returns, which may be fewer than 8192.

The retry loop needs care. When the first round gets a 401, the token is cleared and the same request is sent again. The callback then sees the upload start over from 0. That is correct, because the bytes really are sent twice, but it has to be stated in the doc comment of the new LlamarBytes. Otherwise a progress bar that never goes backwards would be surprised. A failed sign-in in the first round returns before anything is sent, so in that case the callback is never called.

Threading is the other edge. Ejecutar moves a call made on the main thread to the pool and blocks the main thread until it ends. A callback would then run on a pool thread while the screen cannot redraw, so progress would be useless there. I say in the interface's comment that the callback runs on the thread moving the data, and that callers who want visible progress should call from a background thread and post screen updates. Probably the download code that already writes to temporary files runs off the main thread anyway, but that still has to be checked per caller.

The announced length may be missing or wrong. Chunked answers give -1. When the platform transparently decompresses a gzip answer, it probably hides the compressed length as well, so -1 is what arrives. The callback must therefore accept -1 and show an indeterminate state. I do not clamp or correct the count against the total. Bytes moved is the fact; the total is only what the server claimed.

Exceptions keep their current paths. If a callback throws, the throw propagates like any other failure inside Conectar. In the file branch the existing finally still closes the file and deletes the partial copy, and the connection is still disconnected in the outer finally. That matches how a read error is handled today, so a callback that wants to cancel a download can do so by throwing.

The comment at the top of the file describes the route of a request. I add one sentence there saying that LlamarBytes can carry a progress callback down to Conectar. I also extend the comment in Autenticar to note that the sign-in is never reported. No other comment becomes false: the streaming-mode remark still holds, and so does the 8 KB remark in Copiar.

A test should pin down several things. A call without a callback writes the body once and reads it as before. With a callback, upload reports start at 0, grow by at most 8192 and end at the array length. Download reports start at 0 and end at the byte count of the received body. The total is -1 when the server sends no length. After a 401 the upload reports restart from 0. The sign-in never reaches the callback.

@@ -5,7 +5,8 @@
  * memory, or on disk for a 200 with a destination file. The token and version are static and
  * shared by all callers. Autenticar and limpiarToken lock on the class, so a sign-in and a token
  * reset never overlap. Without a base address, every request fails before any connection is
- * opened.
+ * opened. LlamarBytes can also carry a Progreso down to Conectar, which tells it how many bytes
+ * of the body have gone out and of the answer have come in.
  */
 package com.renrafen.app.altocontrolmovil.WebServiceAZ;
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Told how a transfer advances. enviando is true while the request body goes out and false
+     * while the answer comes in; total is the expected number of bytes, or -1 when it is not
+     * known. It is called on the thread that moves the data: for a call made on the main thread
+     * that is a worker thread while the main thread waits, so the screen can only follow the
+     * progress when the call is made from a background thread and updates are posted.
+     */
+    public interface Progreso {
+        void avance(boolean enviando, long transferidos, long total);
+    }
+
     public static void actualizarVersion(int mayor, int menor, int revision, int compilacion) {
         version = mayor + "." + menor + "." + revision + "." + compilacion;
     }
@@ -138,8 +150,9 @@
         credenciales.put("Usuario", MainScreen.s_user.trim());
         credenciales.put("Password", MainScreen.s_pass.trim());
         credenciales.put("Vendedor", MainScreen.s_vend.trim());
-        // The sign-in passes no token, so it carries no Authorization header.
-        Respuesta respuesta = Ejecutar("POST", "api/token", credenciales.toString().getBytes("UTF-8"), "application/json; charset=utf-8", null, null);
+        // The sign-in passes no token, so it carries no Authorization header, and no Progreso,
+        // so its bytes never show in the progress of the call that needed it.
+        Respuesta respuesta = Ejecutar("POST", "api/token", credenciales.toString().getBytes("UTF-8"), "application/json; charset=utf-8", null, null, null);
         if (respuesta.codigo == 200) {
             // A 200 without a "token" field leaves token null, so the next call signs in again.
             token = respuesta.json().optString("token", null);
@@ -157,13 +170,23 @@
     }
 
     public static Respuesta LlamarBytes(String metodo, String ruta, Map<String, String> parametros, byte[] datos, String tipoContenido, File destino) throws Exception {
+        return LlamarBytes(metodo, ruta, parametros, datos, tipoContenido, destino, null);
+    }
+
+    /**
+     * Like the call above, and also tells progreso (when not null) how the body is sent and the
+     * answer received. After a 401 the request is sent again, so the counts start over from 0;
+     * a failed sign-in returns before anything is reported.
+     */
+    public static Respuesta LlamarBytes(String metodo, String ruta, Map<String, String> parametros, byte[] datos, String tipoContenido, File destino,
+                                        Progreso progreso) throws Exception {
         // At most two rounds, each signing in if needed and then sending. Example: an expired
         // token gets a 401, the token is cleared, and round two signs in and resends.
         for (int intento = 0; intento < 2; intento++) {
             Respuesta ingreso = Autenticar();
             // A failed sign-in is returned as is, and the request itself is never sent.
             if (ingreso != null && ingreso.codigo != 200) return ingreso;
-            Respuesta respuesta = Ejecutar(metodo, ruta + ArmarConsulta(parametros), datos, tipoContenido, token, destino);
+            Respuesta respuesta = Ejecutar(metodo, ruta + ArmarConsulta(parametros), datos, tipoContenido, token, destino, progreso);
             // Any code but 401, including 426 and other errors, goes back to the caller unchanged.
             if (respuesta.codigo != 401) return respuesta;
             limpiarToken();
@@ -179,7 +202,7 @@
      */
     public static Respuesta LlamarSinToken(String metodo, String ruta) throws Exception {
         // Skips the sign-in step entirely and sends no body.
-        return Ejecutar(metodo, ruta, null, null, null, null);
+        return Ejecutar(metodo, ruta, null, null, null, null, null);
     }
 
     private static String ArmarConsulta(Map<String, String> parametros) throws Exception {
@@ -198,16 +221,17 @@
     }
 
     private static Respuesta Ejecutar(final String metodo, final String ruta, final byte[] datos, final String tipoContenido,
-                                      final String tokenUsar, final File destino) throws Exception {
+                                      final String tokenUsar, final File destino, final Progreso progreso) throws Exception {
         final String base = ObtenerURLBase();
         // An empty setting stops the request before any network work.
         if (base.length() == 0) {
             throw new Exception("No está configurada la dirección del servicio web");
         }
+        // progreso is called from inside Conectar, so it runs on whichever thread runs llamada.
         Callable<Respuesta> llamada = new Callable<Respuesta>() {
             @Override
             public Respuesta call() throws Exception {
-                return Conectar(base + ruta, metodo, datos, tipoContenido, tokenUsar, destino);
+                return Conectar(base + ruta, metodo, datos, tipoContenido, tokenUsar, destino, progreso);
             }
         };
         // On the main thread the request moves to the pool and the caller blocks until it ends.
@@ -226,7 +250,8 @@
         return llamada.call();
     }
 
-    private static Respuesta Conectar(String direccion, String metodo, byte[] datos, String tipoContenido, String tokenUsar, File destino) throws Exception {
+    private static Respuesta Conectar(String direccion, String metodo, byte[] datos, String tipoContenido, String tokenUsar, File destino,
+                                      Progreso progreso) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
         try {
             conexion.setConnectTimeout(TiempoEspera);
@@ -241,7 +266,20 @@
                 // instead of being buffered by the connection.
                 conexion.setFixedLengthStreamingMode(datos.length);
                 OutputStream salida = conexion.getOutputStream();
-                salida.write(datos);
+                if (progreso == null) {
+                    salida.write(datos);
+                } else {
+                    // Sent in slices of up to 8 KB so progreso hears after each one, starting
+                    // with 0 before anything is written.
+                    progreso.avance(true, 0, datos.length);
+                    int enviados = 0;
+                    while (enviados < datos.length) {
+                        int trozo = Math.min(8192, datos.length - enviados);
+                        salida.write(datos, enviados, trozo);
+                        enviados += trozo;
+                        progreso.avance(true, enviados, datos.length);
+                    }
+                }
                 salida.close();
             }
             Respuesta respuesta = new Respuesta();
@@ -253,11 +291,14 @@
             if (entrada == null) return respuesta;
             // Only a 200 is written to the file. Any other status, even with a destination, is
             // read into memory so its message can be shown.
+            // The announced length, or -1 when the server sends none; progreso gets it as total
+            // whichever branch reads the answer, error answers included.
+            long total = conexion.getContentLength();
             if (destino != null && respuesta.codigo == 200) {
                 OutputStream archivo = new FileOutputStream(destino);
                 boolean completo = false;
                 try {
-                    Copiar(entrada, archivo);
+                    Copiar(entrada, archivo, progreso, total);
                     completo = true;
                 } finally {
                     archivo.close();
@@ -267,7 +308,7 @@
                 }
             } else {
                 ByteArrayOutputStream memoria = new ByteArrayOutputStream();
-                Copiar(entrada, memoria);
+                Copiar(entrada, memoria, progreso, total);
                 respuesta.cuerpo = memoria.toByteArray();
             }
             entrada.close();
@@ -278,12 +319,17 @@
         }
     }
 
-    private static void Copiar(InputStream entrada, OutputStream salida) throws Exception {
+    private static void Copiar(InputStream entrada, OutputStream salida, Progreso progreso, long total) throws Exception {
         byte[] buffer = new byte[8192];
         int leidos;
+        long copiados = 0;
+        // Only answers are copied here, so progreso always hears it as receiving.
+        if (progreso != null) progreso.avance(false, 0, total);
         // Copies 8 KB at a time until the stream reports its end.
         while ((leidos = entrada.read(buffer)) > 0) {
             salida.write(buffer, 0, leidos);
+            copiados += leidos;
+            if (progreso != null) progreso.avance(false, copiados, total);
         }
     }
 }
